Links in a page that are not web addresses, such as a tel: "call us" button, a mailto: address or a link into an app store, do not work in the in-app web page. Every link tapped inside the page is loaded into the embedded browser, which cannot open these schemes and most likely shows an error page in place of the content. Web links should keep opening in place. Other links should open in the app on the device that handles them. If no app can, the user should see a short message and stay on the current page.

Today the WebViewClient installed in initView overrides shouldOverrideUrlLoading with a single rule: call view.loadUrl(url) and return true. Every navigation the page starts goes back into the same WebView, whatever its scheme. For http and https that is what the screen is for, and it is why the comment at the top says link navigation stays inside the WebView. A WebView can only render web content, though. A customer-service page with a tel: link, a mailto: contact or a market: link is handed straight to loadUrl, and the WebView has nothing to load. The user most likely sees an error page where the shop page was, and has to press back to recover.

The need follows from that rule, not from the pages. Pages shown here are ordinary mobile pages and use these schemes as a matter of course. The fix belongs in the same override: decide per link whether it is a web page or a request for another app.

I keep the check narrow and explicit. A small set of schemes stays in the WebView: http, https, file and about. about covers about:blank, which pages and redirects sometimes use. file stays inside because handing a file: URI to another app would probably fail on newer Android versions anyway. A URL whose parsed scheme is null, such as a relative or odd string, also stays in the WebView, because that is what happens today and the WebView is the better judge of it. Schemes are case-insensitive, so I compare with equalsIgnoreCase. That also avoids the locale trap of toLowerCase without a Locale. Anything else is treated as a link for another app.

For those links I build an Intent with Intent.ACTION_VIEW and Uri.parse(url) and call startActivity from the activity. ACTION_VIEW is the action browsers themselves use for such links. The dialer answers it for tel:, store apps for market:, and so on. When nothing on the device handles the URI, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, "没有可以打开此链接的应用", so the tap is not silently lost and the app does not crash. The user stays on the page they were reading. In both branches shouldOverrideUrlLoading still returns true, because in both cases the app has handled the navigation itself.

I considered parsing intent: URIs with Intent.parseUri so that pages could target specific apps. That goes far beyond a plain link and would let page content choose components to start, so I leave intent: to the generic ACTION_VIEW path like any other scheme. I also considered an extra in start to switch the behaviour on per caller. No caller would want tel: links to break, so a switch adds surface for no gain. startWebView and start keep their signatures and extras, so the subclass that starts itself through start with its own class gets the new handling unchanged.

The loading dialog needs no change. It is shown in onPageStarted and dismissed in onPageFinished. A link that is handed to another app never starts a page load in the WebView, so no dialog appears and none is left hanging. The initial loadUrl with the Intent's url is not routed through shouldOverrideUrlLoading, so the first page still loads exactly as today, cookies included. The back key and the title-bar button logic do not change either, because the history only contains pages that were really loaded.

Two examples make the difference concrete. Take a tap on a link "tel:4008001234". Today shouldOverrideUrlLoading calls view.loadUrl("tel:4008001234"), and the WebView probably shows an unknown-scheme error in place of the page. With the new check, Uri.parse gives the scheme "tel". That is not in the web list, so an ACTION_VIEW Intent with that Uri is started and the dialer opens with the number filled in, while the shop page stays underneath. Take a tap on an "HTTPS:" link with an upper-case scheme instead. The scheme matches "https" via equalsIgnoreCase, so the link loads in place exactly as it does now.

Edge cases: a "market:" link on a device with no store app throws ActivityNotFoundException, so the Toast is shown and nothing else happens. A "mailto:" link opens whichever mail app answers VIEW for mailto, or shows the same Toast if none does. The url passed to shouldOverrideUrlLoading is never null, so Uri.parse needs no guard.

The rest follows from that. The imports gain ActivityNotFoundException, android.net.Uri and android.widget.Toast, all from the platform the file already builds against. I put the scheme list and the two helpers, isWebUrl and openExternally, as private members next to initView so that the anonymous client stays short. The header comment currently says link navigation stays inside the WebView, which becomes only half true, so I reword it to say which links stay and which are handed to another app.

A Robolectric test should pin down three things. First, calling the client's shouldOverrideUrlLoading with an https URL returns true and starts no activity. Second, with a tel: URL it returns true and the next started activity is an ACTION_VIEW Intent whose data is that exact Uri. Third, an upper-case "HTTP" scheme is still kept in the WebView. The ActivityNotFoundException path is harder to reach in Robolectric, which by default lets startActivity succeed. It may need a shadow configured to report no resolving activity, or it is simply checked by hand on a device.

@@ -1,21 +1,25 @@
 /*
  * Shows a web page inside the app, with the title and URL passed through the Intent by
- * startWebView. initView turns on JavaScript, keeps link navigation inside the WebView and shows
- * the shared loading dialog while a page loads. It then copies saved cookies for the URL and loads
+ * startWebView. initView turns on JavaScript, keeps web links (http, https, file, about) inside the
+ * WebView and hands other links such as tel: or mailto: to an app on the device, and shows the
+ * shared loading dialog while a page loads. It then copies saved cookies for the URL and loads
  * it. The back key and the title-bar button both step back through web history before leaving the
  * screen.
  */
 package wxj.aibaomarket.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,7 +64,13 @@
         wvWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Only web pages are loaded in place; tel:, mailto:, market: and other app links
+                // cannot be opened by the WebView, so they go to an app on the device instead.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -90,6 +100,40 @@
         wvWebview.loadUrl(url);
     }
 
+    /**
+     * 留在本页加载的协议，其余协议交给系统中的应用处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
+
+    /**
+     * Returns true for links the WebView should load itself. A URL without a scheme is kept in
+     * the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给能处理该链接的应用（拨号、邮件、应用市场等）；没有可用应用时给出提示并留在当前页
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on btn_left_include_title goes back in web history while there is history;
